The set of types and libraries the generator treats as already written is fixed when the class loads. Someone who already has Java classes for another type library cannot declare that, so the generator has no way to reuse them. Make it possible to declare such a library at run time, by GUID and with its types, and to withdraw it later, because the registry is shared across the process. Built-in types must keep their classes when names repeat. Library GUIDs should also match regardless of letter case, since a lower-case spelling of a predefined GUID is not recognised today.

The registry is filled in a private constructor: mapping arrays go in through registerMappings, and then one library GUID is added to predefinedLibraryGuids. registerMappings is private, and so are both collections, so nothing outside the class can extend what counts as predefined. The only way to teach the generator about another existing library is to change its own source. That is reasonable for the types shipped with it, but not for a library that a user generated last week and wants to refer to again from a new project.

A library has two sides here, and both matter. Callers ask about a GUID string, and they also ask about single types through getWrittenInfo and isPredefined. If I accepted only a GUID, a type from that library would still come back as null from getWrittenInfo, so there would be no class to refer to. If I accepted only types, the GUID question would still answer false. So a declaration takes the GUID and a ComToJavaMapping array together, the same mapping type the built-in arrays already use. No new description of a type is needed.

The most direct route would be to make registerMappings public and let it write into writtenInfoByName. I don't want that, because put replaces the earlier entry for a repeated name. A user library that happens to contain a name already covered by the built-in arrays would silently redirect every other library to its class. Withdrawing the library would be worse still: the earlier ClassInfo would be gone, and there would be nothing to restore.

Instead I keep the built-in map as it is and hold each declared library in its own name-to-ClassInfo map, stored under its GUID in registeredLibraries. A lookup goes to writtenInfoByName first and only then walks the declared libraries. Built-in names therefore always win, and withdrawing a library is just dropping its map. If two declared libraries share a name, the one declared first answers, which is why the outer map is a LinkedHashMap rather than a plain HashMap whose order is arbitrary. If the first one is withdrawn, the second one's class becomes the answer without any bookkeeping.

The conversion from mapping to ClassInfo should stay in one place. I move the loop into putMappings, which takes the target map, and leave registerMappings as a thin call that passes writtenInfoByName, so the constructor's calls stay as they are. registerLibrary fills a fresh map first and stores it only when that succeeds. A null element in the array then fails with a NullPointerException before the library is recorded, and no half-declared library is left behind. Declaring the same GUID again replaces its types as a whole, which is what a user who regenerated the library would expect.

GUID spelling becomes more important once users supply the value. The present check is a plain contains on the string, so "{7BF80980-BF32-101A-8BBB-00AA00300CAB}" gives true while "{7bf80980-bf32-101a-8bbb-00aa00300cab}" gives false, although both name the same library. With both sides put through normalizeGuid, the second spelling becomes the first and the answer is true in both cases. I use Locale.ENGLISH for the conversion so that the result does not depend on the machine's default locale. The built-in literal is already upper case and needs no conversion. Braces stay significant: I say so in the Javadoc rather than guess at other formats.

Take a library with the GUID "{00000000-1111-2222-3333-44444444abcd}" and one mapping named "IReport", assuming no built-in array uses that name. Today isPredefined("IReport") is false, getWrittenInfo for a type of that name is null, and the GUID check is false, with no means of changing any of it. After registerLibrary with those values, isPredefined is true, getWrittenInfo returns a ClassInfo around the mapping's stub class, and the GUID check is true for either letter case. After unregisterLibrary all three return to their earlier answers.

Null needs some care. A null GUID passed to the string check yields false now, and it still does, because normalizeGuid hands null through and neither collection holds a null key. Declaring a library with a null GUID is a programming mistake, so registerLibrary rejects it with an IllegalArgumentException. Withdrawing an unknown or null GUID does nothing. Withdrawing the built-in GUID also leaves it predefined, since it lives in predefinedLibraryGuids and not among the declared ones.

The overload that takes an ILibrary returns false for everything, and I leave it alone. The callers I know of that use it also test getWrittenInfo for the type itself, so declared types are recognised there by name. Until now the maps were only read after construction; since they can now change while another thread is reading, lookups, declarations and withdrawals take the instance lock.

Tests should pin down the declare, look up and withdraw cycle, including a mixed-case GUID. They should also check that a declared type reusing a built-in name leaves the built-in ClassInfo in place, that the first of two declared libraries wins a shared name and the second takes over after withdrawal, and that a null GUID is still simply not predefined. Because the instance is shared, each test has to withdraw what it declares.

@@ -2,7 +2,8 @@
  * Keeps a lookup of COM type names whose Java classes already exist, so the generator can reuse
  * them instead of writing new ones. One eagerly created instance fills a name-to-ClassInfo map
  * from the mapping arrays of ComToJavaMappings, plus a set of library GUID strings. Callers then
- * query it by type name or by library GUID.
+ * query it by type name or by library GUID. Further libraries can be registered, and withdrawn, by
+ * GUID together with the mappings of their types.
  */
 package com.jniwrapper.win32.com.generator.write;
 
@@ -14,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,9 @@
     // Map<Name as String, ClassInfo>
     private Map writtenInfoByName;
     private Set/*<GUID as String>*/ predefinedLibraryGuids;
+
+    // Map<GUID as String, Map<Name as String, ClassInfo>>, in registration order
+    private Map registeredLibraries;
 
     public static PredefinedTypesManager getInstance()
     {
@@ -59,28 +66,80 @@
         registerMappings(STG_JAVA_IMPL);
 
         predefinedLibraryGuids.add("{7BF80980-BF32-101A-8BBB-00AA00300CAB}");
+
+        // Stays empty until a caller registers a library.
+        this.registeredLibraries = new LinkedHashMap();
     }
 
     public ClassInfo getWrittenInfo(IType itype)
     {
         // Lookup is by type name only; a name that was never registered yields null.
-        return (ClassInfo)writtenInfoByName.get(itype.getName());
+        return findWrittenInfo(itype.getName());
     }
 
     public boolean isPredefined(String typeName)
     {
-        return writtenInfoByName.containsKey(typeName);
+        return findWrittenInfo(typeName) != null;
+    }
+
+    private synchronized ClassInfo findWrittenInfo(String typeName)
+    {
+        // Built-in types come first, then the registered libraries in registration order.
+        ClassInfo result = (ClassInfo)writtenInfoByName.get(typeName);
+        Iterator libraries = registeredLibraries.values().iterator();
+        while (result == null && libraries.hasNext())
+        {
+            result = (ClassInfo)((Map)libraries.next()).get(typeName);
+        }
+        return result;
     }
 
     private void registerMappings(ComToJavaMapping[] mappings)
+    {
+        putMappings(writtenInfoByName, mappings);
+    }
+
+    private static void putMappings(Map infoByName, ComToJavaMapping[] mappings)
     {
         for (int i = 0; i < mappings.length; i++)
         {
             ComToJavaMapping mapping = mappings[i];
 
             // Each ClassInfo wraps the stub class of its mapping.
-            writtenInfoByName.put(mapping.getName(), new ClassInfo(mapping.getStubClass()));
+            infoByName.put(mapping.getName(), new ClassInfo(mapping.getStubClass()));
         }
+    }
+
+    /**
+     * Declares a library whose Java classes already exist. Built-in types keep their classes if a
+     * name repeats; registering the same GUID again replaces the types of that library.
+     *
+     * @param guid library GUID in braces, in any letter case
+     * @param mappings types of the library
+     */
+    public synchronized void registerLibrary(String guid, ComToJavaMapping[] mappings)
+    {
+        if (guid == null)
+        {
+            throw new IllegalArgumentException("Library GUID is not specified.");
+        }
+
+        Map infoByName = new HashMap();
+        putMappings(infoByName, mappings);
+        registeredLibraries.put(normalizeGuid(guid), infoByName);
+    }
+
+    /**
+     * Withdraws a library added by registerLibrary; built-in types and libraries are not affected.
+     */
+    public synchronized void unregisterLibrary(String guid)
+    {
+        registeredLibraries.remove(normalizeGuid(guid));
+    }
+
+    private static String normalizeGuid(String guid)
+    {
+        return guid == null ? null : guid.toUpperCase(Locale.ENGLISH);
     }
 
     public boolean isPredefinedLibrary(ILibrary library)
@@ -88,9 +147,10 @@
         return false;
     }
 
-    public boolean isPredefinedLibrary(String guid)
+    public synchronized boolean isPredefinedLibrary(String guid)
     {
-        return predefinedLibraryGuids.contains(guid);
+        String key = normalizeGuid(guid);
+        return predefinedLibraryGuids.contains(key) || registeredLibraries.containsKey(key);
     }
 
 }
